The seek table's constructor assigns its `dataSize` parameter to the `durationUs` field and its `durationUs` parameter to the `dataSize` field. That makes every reading of the class misleading. Table lookup and interpolation are also written out separately in the two directions, with scratch variables reused.

Beyond readability there are real gaps. A table that is not exactly 100 entries long can throw on lookup. An unknown or non-positive data size still counts as seekable. A byte position past the end of the data maps to a time beyond the stream's duration.

Wanted: clear, shared interpolation in both directions. Only well-formed tables should report themselves as seekable; others should fall back to the non-seekable answer. Mapped times should stay within zero and the duration.

The class maps between playback time and byte position using a table of 100 offsets. Each entry is scaled to 256, so entry i holds the position, in 256ths of the data size, at which i percent of the duration is reached. `getSeekPoints` turns a time into a percentage and interpolates between two neighbouring entries to get a byte offset. `getTimeUs` runs the other way: it scales a byte position to 256ths, finds the floor entry with `MediaUtil.binarySearchFloor`, and interpolates the time between that entry and the next.

The first thing that makes this hard to maintain is the constructor. Its parameters are named dataStart, framesPerBlock, dataSize, durationUs and offsets. The body, however, stores the third parameter into `this.durationUs` and the fourth into `this.dataSize`, and computes `endOffset` from the fourth. The stored meaning is evidently right, because `endOffset` is data start plus size, so it is the parameter names that are wrong. Parameter names are not part of the call contract. Both are `long`, so renaming the third to durationUs and the fourth to dataSize leaves every positional call doing exactly what it does today. I also fold the `l2`/`l1` dance into one conditional expression with the same result: -1 when the size is -1, otherwise dataStart plus size.

The second problem is that the interpolation is written twice in different shapes. `getSeekPoints` reads `offsets[percentInt]` and picks either `offsets[percentInt + 1]` or the literal 256.0 for the last slot. `getTimeUs` does the same choice between `localObject[j]` and 256L. It also reuses its own `timeUs` parameter, which is really a byte position, as scratch for the duration, then for the next entry, then for the result. I want one helper that returns the scaled offset for an index, yielding 256 for the virtual entry past the last one. A second helper should return the time at a given percent index, and a third should do the linear blend. Both directions then read as the same arithmetic run forwards and backwards. The magic numbers 100 and 256 become two private constants.

The third problem is robustness. `isSeekable` only checks that `offsets` is non-null. A table shorter than 100 entries passes that check. A request at 60 percent then indexes `offsets[60]` and throws, and `getTimeUs` can likewise read past the end through `k + 1`. A table longer than 100 would silently ignore its tail and interpolate wrongly at 99. An unknown size is also a problem: with `dataSize` at -1, `getSeekPoints` clamps against `dataSize - 1L`, which is -2, and `getTimeUs` divides by a negative size. So `isSeekable` should also require exactly 100 entries, a positive data size and a positive duration.

A zero duration does not crash today. The percentage becomes NaN and the round-trip collapses to offset `framesPerBlock`. But it is meaningless to call that seekable, and the non-seekable branch already returns the same seek point of time 0 at `dataStart + framesPerBlock`. Since both seek methods start with `isSeekable()`, tightening it protects both without scattering checks. The `Assertions.checkNotNull` calls become redundant and go.

The fourth problem sits in `getTimeUs`. Nothing bounds the scaled position from above, so a byte position beyond `dataStart + dataSize` extrapolates past the last segment. Take durationUs 10,000,000, dataSize 1000, dataStart 100, framesPerBlock 4 and a last entry of 250, and ask for position 1200. The relative position is 1100 and the scaled position 281.6. The floor search should land on index 99, probably, given that 281 exceeds every entry. The segment runs from 9,900,000 to 10,000,000 microseconds and from offset 250 to 256, so the fraction is 31.6 / 6, about 5.267. The present code returns 9,900,000 plus a rounded 526,667, which is 10,426,667, longer than the stream. The new code computes the same raw value and clamps it with `MediaUtil.clamp(result, 0L, durationUs)`, returning 10,000,000. For any position inside the data the fraction stays between 0 and 1 and the clamp changes nothing.

For an in-range example the answers must match. With the same table, take entry 40 as 100 and entry 41 as 103, and ask `getSeekPoints` for 4,050,000 microseconds. The percentage is 40.5. Both versions compute 100 + 0.5 × 3 = 101.5, then round(101.5 / 256 × 1000) = 396, which is within the clamp bounds of 4 and 999. Both produce a seek point at time 4,050,000 and position 496. The helper's blend is a + fraction × (b − a), exactly the present `offsetPercent += (percent - percentInt) * (d2 - offsetPercent)`.

I considered rejecting a malformed table in the constructor by throwing or by nulling the field. Throwing would turn a recoverable "cannot seek precisely" into a playback failure. Nulling would change what the public `offsets` field reports to anyone reading it. Deciding in `isSeekable` keeps the fields exactly as passed and moves the fallback to the place that already owns it.

I also considered keeping the `timeUs` parameter name in `getTimeUs` because of the interface. Parameter names carry no contract in an override, and naming it position makes the scaling to 256ths obvious. Only the new locals change. The local holding the next offset is named nextOffset rather than endOffset, so it does not shadow the field.

Edge cases: index 99 still blends towards the virtual entry 256, as both old branches did. Equal neighbouring offsets still yield a fraction of 0 instead of dividing by zero. The `relativePosition <= framesPerBlock` early return of 0 is unchanged. The floor search argument is still the truncated scaled position with the same `true` flag. `getDurationUs` and `getDataEndPosition` are untouched, and `endOffset` keeps its value for every input.

What callers will notice is confined to inputs that are malformed today. Tables not exactly 100 long, sizes of zero or less, and durations of zero or less now report not seekable and get the fallback seek point instead of an exception or a nonsense offset. Positions beyond the data now map to at most the duration.

Tests should pin down the following. There should be a round-trip at 40.5 percent giving position 496. A position past the end should return exactly the duration. A 50-entry table should report `isSeekable()` false, and a request at 60 percent should give (0, dataStart + framesPerBlock) without throwing. A size of -1 should be non-seekable. A duration at or beyond the stream's length should map to the 256 end and clamp to `dataSize - 1`. Constructing with the present argument order should yield the same `durationUs`, `dataSize` and `endOffset` fields as before.

@@ -10,19 +10,17 @@
   public final long endOffset;
   public final long durationUs;
   
-  public SeekTable(long dataStart, int framesPerBlock, long dataSize, long durationUs, long[] offsets)
+  private static final int TABLE_ENTRIES = 100;
+  private static final long TABLE_SCALE = 256L;
+  
+  public SeekTable(long dataStart, int framesPerBlock, long durationUs, long dataSize, long[] offsets)
   {
     this.dataStart = dataStart;
     this.framesPerBlock = framesPerBlock;
-    this.durationUs = dataSize;
+    this.durationUs = durationUs;
     this.offsets = offsets;
-    this.dataSize = durationUs;
-    long l2 = -1L;
-    long l1 = l2;
-    if (durationUs != -1L) {
-      l1 = dataStart + durationUs;
-    }
-    this.endOffset = l1;
+    this.dataSize = dataSize;
+    this.endOffset = dataSize != -1L ? dataStart + dataSize : -1L;
   }
 
   @Override
@@ -51,19 +49,15 @@
     if (!(percent <= 0.0D)) {
       if (percent >= 100.0D)
       {
-        offsetPercent = 256.0D;
+        offsetPercent = TABLE_SCALE;
       }
       else
       {
         int percentInt = (int)percent;
-        long[] localObject = offsets;
-        Assertions.checkNotNull(localObject);
-        offsetPercent = localObject[percentInt];
-        double d2 = percentInt != 99 ? offsets[(percentInt + 1)] : 256.0D;
-        offsetPercent += (percent - percentInt) * (d2 - offsetPercent);
+        offsetPercent = interpolate(tableEntry(percentInt), tableEntry(percentInt + 1), percent - percentInt);
       }
     }
-    final long granulatedOffset = MediaUtil.clamp(Math.round(offsetPercent / 256.0D * dataSize), framesPerBlock, dataSize - 1L);
+    final long granulatedOffset = MediaUtil.clamp(Math.round(offsetPercent / TABLE_SCALE * dataSize), framesPerBlock, dataSize - 1L);
     LongPair2 seekPoint = new LongPair2(granulatedTimeUs, dataStart + granulatedOffset);
     return new NodePair(seekPoint, seekPoint);
   }
@@ -71,35 +65,45 @@
   @Override
   public final boolean isSeekable()
   {
-    return offsets != null;
+    return offsets != null
+      && offsets.length == TABLE_ENTRIES
+      && durationUs > 0L
+      && dataSize > 0L;
   }
   
   @Override
-  public final long getTimeUs(long timeUs)
+  public final long getTimeUs(long position)
   {
-    long localTimeUs = timeUs - dataStart;
-    if (!isSeekable() || localTimeUs <= framesPerBlock) {
+    long relativePosition = position - dataStart;
+    if (!isSeekable() || relativePosition <= framesPerBlock) {
       return 0L;
     }
-    long[] localObject = offsets;
-    Assertions.checkNotNull(localObject);
-    double d1 = localTimeUs * 256.0D / dataSize;
-    int k = MediaUtil.binarySearchFloor(localObject, (long)d1, true);
-    timeUs = durationUs;
-    long l2 = k * timeUs / 100L;
-    long l4 = localObject[k];
-    int j = k + 1;
-    long l5 = timeUs * j / 100L;
-    if (k == 99) {
-      timeUs = 256L;
-    } else {
-      timeUs = localObject[j];
+    double scaledPosition = relativePosition * (double)TABLE_SCALE / dataSize;
+    int index = MediaUtil.binarySearchFloor(offsets, (long)scaledPosition, true);
+    long startTimeUs = timeForEntry(index);
+    long nextTimeUs = timeForEntry(index + 1);
+    long startOffset = tableEntry(index);
+    long nextOffset = tableEntry(index + 1);
+    double fraction = 0.0D;
+    if (startOffset != nextOffset) {
+      fraction = (scaledPosition - startOffset) / (nextOffset - startOffset);
     }
-    double d2 = 0.0D;
-    if (l4 != timeUs) {
-      d2 = (d1 - l4) / (timeUs - l4);
-    }
-    timeUs = Math.round((l5 - l2) * d2) + l2;
-    return timeUs;
+    long result = Math.round(interpolate(startTimeUs, nextTimeUs, fraction));
+    return MediaUtil.clamp(result, 0L, durationUs);
+  }
+  
+  private long tableEntry(int index)
+  {
+    return index >= TABLE_ENTRIES ? TABLE_SCALE : offsets[index];
+  }
+  
+  private long timeForEntry(int index)
+  {
+    return durationUs * index / TABLE_ENTRIES;
+  }
+  
+  private static double interpolate(double start, double next, double fraction)
+  {
+    return start + fraction * (next - start);
   }
 }
